Reading progress in a Bible journey lives only in memory. If the system kills the app in the background halfway through a journey, the reader comes back to find every passage unread and the scroll position gone, and the end analytics event counts only what was read after the return.

When the same journey is reopened after such a kill, its finished passages and scroll position should be back, and the end event should count those passages. A different journey must still start with no progress. Behaviour while the app stays alive must not change.

The state that matters to a reader here is `completedPassages`, a `MutableStateFlow` that starts as `emptySet()`, and `contentScrollState`, a nullable `Bundle` that starts as null. Both are plain members of the view model. A view model survives a configuration change, but it does not survive the death of the process, and nothing in these members reaches the saved instance state.

The loss happens in `updateBibleJourney`. It compares `current?.id` with the id of the arriving journey and resets both members when they differ. In a freshly created view model `current` is null, so the first call always takes the reset branch. That is right for a reader who opens a journey for the first time, but the code cannot tell that reader from one whose process was killed after two passages.

Take a journey with id 7 and three passages whose start and end verse ids are 10 to 18, 40 to 52 and 70 to 75. The reader finishes the first two, and the process dies in the background. Today the new view model receives journey 7, sets `completedPassages` to the empty set and `contentScrollState` to null, and `sendBibleJourneyEnd` would report a count of 0 if the reader closed the journey at that point. With the saved state in place, the same call finds progress stored under id "7" with the ranges "10-18" and "40-52", puts the first two passages back into the set and the stored bundle into `contentScrollState`, and the end event reports 2.

The natural place for this is `SavedStateHandle`. It belongs to the same lifecycle library as `ViewModel`, and its lifetime fits the need: it outlives the process, but it goes away when the screen is finished for good. The other store at hand is `dailyWorshipArgumentsLocalSource`, but using it for progress would probably keep a half-read journey around long after the reader has left it, and someone would then have to decide when to clear it. That is a different feature from recovering after a kill.

I register a provider with `setSavedStateProvider` instead of writing to the handle on every change. `contentScrollState` is a public `var` that other classes assign directly, so mirroring each write would need a custom setter, and `completeBibleJourneyPassage` would need a second write beside its `update` call. The provider runs when the system asks for the state and reads both members at that moment, so there is only one place to keep correct. The members themselves stay as they are, and nothing changes for code that uses them while the process lives.

The passages need a form that fits in a `Bundle`. I do not know that `BibleJourneyPassage` is parcelable, and saving whole objects would bring back stale copies anyway. I save the start and end verse ids joined into one string and, on restore, filter the passages of the arriving journey by that string. The restored set therefore holds the arriving journey's own instances. This matters because `completedPassages` is a set of passages, so completing a restored passage again must find an equal element in order to count once.

The range string has one weak spot. If a journey lists the same verse range twice with some other difference between the two entries, finishing one of them brings both back after a restore. I accept that, because the reader has read those verses. Using the position in the list instead would fail in a worse way: if the journey's content changed under the same id, a saved position could mark a passage that the reader never opened. With ranges, a passage that is no longer in the journey simply drops out.

The journey id is saved as a string through `toString()`, and `belongsTo` compares it with the arriving id converted in the same way, so I do not depend on the id's type. If journey 8 arrives while the saved progress belongs to journey 7, the comparison fails, `completedPassages` becomes the empty set and `contentScrollState` becomes null, exactly as today.

The restored progress is only a candidate for the first journey that arrives, so `updateBibleJourney` clears `restoredProgress` on every call, whether or not it was used. Otherwise a reader who moves from journey 7 to journey 8 and back to 7 within one process would suddenly get old progress from before the kill. At present such a switch resets progress, and it has to keep doing so. A second call with the same id still skips the branch and keeps the live set and scroll state.

There is also a window between the creation of the view model and the first journey. The system can save state again in that window, for instance if the app goes to the background at once. If the provider returned an empty bundle at that point, a second kill would wipe the progress that the first one had preserved. `currentProgress` therefore hands back `restoredProgress` while `_bibleJourney` is still null. When there is nothing to restore either, the provider returns an empty `Bundle`, and `fromBundle` turns that into null because it contains no journey id.

The scroll bundle deserves some care. It probably contains the saved state of a scrolling view, whose class comes from a library packaged with the app. After a process restart a bundle is unpacked lazily and needs a class loader that knows such classes, so `fromBundle` sets the class loader before it reads the first key. I also assign the restored set and scroll state before publishing the journey to `_bibleJourney`, as the reset is ordered today, so a collector that reacts to the journey does not first see it with empty progress.

The constructor gains a parameter, which affects how the view model is built. It is registered with `viewModelOf` and a constructor reference, and the content screen obtains it at activity scope. Koin supplies a `SavedStateHandle` to view models created this way, so the registration stays as it is. Any test that calls the constructor directly would have to pass a handle, and an empty `SavedStateHandle()` is enough for that.

The entry screen calls `updateBibleJourney` and then `sendBibleJourneyStart`. That order suits the restore, because the journey itself is not saved and has to arrive again before the progress can attach to it. It still has to be checked that the entry screen runs again when the system rebuilds the screens with the content on top; if it does not, the progress waits in `restoredProgress` until a journey arrives. I leave the start event alone, so a reader who returns through the entry screen sends it again, as happens today.

A test should build one view model, complete two of three passages, set a scroll bundle, let the handle save its state, and build a second view model from that state. With the same journey id, the end event should count 2 and the scroll bundle should be back. With another id, the count should be 0 and the scroll state null. Two more cases are worth pinning down: a save that happens before any journey arrives must keep the earlier progress, and a switch away from the restored journey and back must start empty.

@@ -1,6 +1,8 @@
 /*
  * Holds the state behind a Bible journey screen: the current journey, which of its passages are
  * finished, and a saved scroll position. updateBibleJourney feeds the journey into a state flow.
+ * The finished passages and the scroll position are also written to the saved instance state, so
+ * they come back when the same journey is opened after the system has killed the process.
  * The passage list pairs each passage with its resolved reference and a completion flag, and it
  * recomputes whenever the journey or the completed set changes. To open a passage, getPassageHabit
  * builds a Passage from verses of the stored default version, and savePassageHabitArguments saves
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.briralin.core.analytics.interactor.DailyWorshipAnalyticsInteractor
@@ -39,7 +42,8 @@
     private val bibleVersionsProvider: BibleVersionsProvider,
     private val getVersesFromInterval: GetVersesFromInterval,
     private val dailyWorshipArgumentsLocalSource: DailyWorshipArgumentsLocalSource,
-    private val dailyWorshipAnalyticsInteractor: DailyWorshipAnalyticsInteractor
+    private val dailyWorshipAnalyticsInteractor: DailyWorshipAnalyticsInteractor,
+    savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     private val _bibleJourney = MutableStateFlow<BibleJourney?>(null)
     /**
@@ -47,7 +51,8 @@
      */
     val bibleJourney: Flow<BibleJourney> = _bibleJourney.filterNotNull()
     /**
-     * A set, so completing the same passage twice counts once in the end analytics event.
+     * A set, so completing the same passage twice counts once in the end analytics event. After a
+     * restore it holds the passage objects of the journey that has just arrived.
      */
     private val completedPassages = MutableStateFlow<Set<BibleJourneyPassage>>(emptySet())
     val bibleJourneyPassagesWithCompleteStatus: Flow<List<BibleJourneyPassageWithExtras>> = bibleJourney
@@ -73,10 +78,24 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
-     * Cleared by updateBibleJourney when a different journey arrives, so an old position is not
-     * reapplied.
+     * Replaced by updateBibleJourney when a different journey arrives, so an old position is not
+     * reapplied. The new value is null unless a position was restored for that very journey.
      */
     var contentScrollState: Bundle? = null
+
+    /**
+     * Progress from before the process was killed. It waits here for the first journey, which
+     * either takes it over or makes it obsolete.
+     */
+    private var restoredProgress: SavedProgress? =
+        savedStateHandle.get<Bundle>(PROGRESS_KEY)?.let { SavedProgress.fromBundle(it) }
+
+    init {
+        // The provider runs when the system saves state, so it reads the progress of that moment.
+        savedStateHandle.setSavedStateProvider(PROGRESS_KEY) {
+            currentProgress()?.toBundle() ?: Bundle()
+        }
+    }
 
     fun completeBibleJourneyPassage(passage: BibleJourneyPassage) {
         completedPassages.update { currentValue ->
@@ -136,7 +155,7 @@
         type: DailyWorshipAnalyticsInteractor.BibleJourneyCloseType
     ) {
         // Does nothing if no journey has been set. The count is the number of distinct passages
-        // marked complete.
+        // marked complete, including those restored after the process was killed.
         _bibleJourney.value?.let {
             dailyWorshipAnalyticsInteractor.sendBibleJourneyEnd(
                 it,
@@ -152,17 +171,79 @@
 
     fun updateBibleJourney(bibleJourney: BibleJourney) {
         val current = _bibleJourney.value
-        // On the first call, current is null, so progress is reset. The same id keeps progress and
-        // scroll state while the journey object is replaced.
+        // On the first call, current is null, so progress comes from the restored state if that
+        // belongs to this journey, and is reset otherwise. The same id keeps progress and scroll
+        // state while the journey object is replaced.
         if (current?.id != bibleJourney.id) {
-            completedPassages.value = emptySet()
-            contentScrollState = null
-        }
+            val savedProgress = restoredProgress?.takeIf { it.belongsTo(bibleJourney) }
+            completedPassages.value =
+                savedProgress?.completedPassagesOf(bibleJourney) ?: emptySet()
+            contentScrollState = savedProgress?.scrollState
+        }
+        // Only the first journey may use it. Returning to a journey later starts from scratch.
+        restoredProgress = null
         _bibleJourney.value = bibleJourney
+    }
+
+    private fun currentProgress(): SavedProgress? {
+        // Until a journey arrives, restored progress is passed on, so that a second kill in the
+        // meantime does not lose it.
+        val journey = _bibleJourney.value ?: return restoredProgress
+        return SavedProgress(
+            journey.id.toString(),
+            completedPassages.value.map { it.verseRange() },
+            contentScrollState
+        )
+    }
+
+    /**
+     * The part of the state that outlives the process. Passages are kept as verse ranges and
+     * matched against the journey again when it arrives.
+     */
+    private class SavedProgress(
+        private val journeyId: String,
+        private val completedVerseRanges: List<String>,
+        val scrollState: Bundle?
+    ) {
+        fun belongsTo(bibleJourney: BibleJourney): Boolean =
+            journeyId == bibleJourney.id.toString()
+
+        fun completedPassagesOf(bibleJourney: BibleJourney): Set<BibleJourneyPassage> =
+            bibleJourney.passages
+                .filter { it.verseRange() in completedVerseRanges }
+                .toSet()
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(JOURNEY_ID_KEY, journeyId)
+            putStringArrayList(COMPLETED_VERSE_RANGES_KEY, ArrayList(completedVerseRanges))
+            putBundle(SCROLL_STATE_KEY, scrollState)
+        }
+
+        companion object {
+            /**
+             * Returns null for a bundle that was saved before any journey was set.
+             */
+            fun fromBundle(bundle: Bundle): SavedProgress? {
+                // The scroll state can hold view classes that only the app's class loader knows.
+                bundle.classLoader = SavedProgress::class.java.classLoader
+                val journeyId = bundle.getString(JOURNEY_ID_KEY) ?: return null
+                return SavedProgress(
+                    journeyId,
+                    bundle.getStringArrayList(COMPLETED_VERSE_RANGES_KEY).orEmpty(),
+                    bundle.getBundle(SCROLL_STATE_KEY)
+                )
+            }
+        }
     }
 
     companion object {
         private const val TAG = "BibleJourneyViewModel"
+        private const val PROGRESS_KEY = "bible_journey_progress"
+        private const val JOURNEY_ID_KEY = "journey_id"
+        private const val COMPLETED_VERSE_RANGES_KEY = "completed_verse_ranges"
+        private const val SCROLL_STATE_KEY = "scroll_state"
+
+        private fun BibleJourneyPassage.verseRange(): String = "$startVerseId-$endVerseId"
     }
 
 }
